The location table can store and update named places, but it cannot answer the most natural question about them: which stored place is closest to where someone is now, or which places lie within some distance of a point. Today a caller has to pull every row and do the geometry itself. The store should offer a nearest-place lookup, optionally capped at a maximum distance, and a list of all places within a given radius, closest first. Distances should be great-circle kilometres. Invalid query points or negative distances should give "nothing found" rather than an error.

The class is a thin BaseDao subclass for the "user_location" table. Each row is a Place with an id, a name stored under "username", and a latitude and longitude. The only lookup it offers is by name: findByUsername, with findPlace as an alias, walks every row from findAll and returns the first row whose name matches. saveLocation is an upsert on top of that, and listAll loads everything and throws the result away. Apart from being stored, checked against 0 in saveLocation and copied into and out of the map, the coordinates are never used for anything.

That is the gap. A table of named coordinates is mostly useful for spatial questions: which saved place the user is nearest to, or which ones are close by. Without support here, every caller has to call findAll, write its own distance formula and do its own filtering, and those copies will drift apart. The query belongs next to the storage, the same way the name lookup does.

I plan two public queries. findNearest takes a latitude and longitude and returns the single closest stored Place, or null. An overload takes a maximum distance in kilometres and returns null when even the closest place is farther away than that. The two-argument form simply calls the three-argument one with Double.MAX_VALUE, so there is one loop to maintain. The second query, findWithin, returns every stored place within a radius, sorted closest first. It never returns null, only an empty list, so a caller can iterate over the result without checking it first.

For distance I use the haversine formula with an Earth radius of 6371 km, held in a private constant. I considered plain Euclidean distance on degrees, because it is simpler and would still rank candidates correctly over small areas. But it gives no meaningful kilometre value for the radius and cap parameters, and it ranks badly at high latitudes, where a degree of longitude shrinks. Haversine needs only java.lang.Math, so no new dependency is involved. I clamp the square root to at most 1.0 before calling asin, so rounding for nearly antipodal points cannot produce NaN.

Input validation goes in a small private isValidPoint helper. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Because every comparison with NaN is false, NaN inputs fail the check for free. The distance arguments use the form !(x >= 0) rather than x < 0 for the same reason: a NaN radius or cap is rejected instead of silently matching nothing or everything. An invalid query returns null from findNearest and an empty list from findWithin. I deliberately do not copy saveLocation's rule that rejects a coordinate of exactly 0. That rule exists to filter out unset Place objects on the way in. A query point on the equator or the prime meridian is perfectly legitimate, and rejecting it would only confuse callers.

Stored rows could in principle hold odd values, for example rows written by some other path. A row whose distance comes out NaN fails both the `<=` radius test and the `<=` cap test, so it is skipped rather than chosen. Rows are not checked for a null name here. Unlike findByUsername, these queries never touch getName, so a nameless row cannot make them throw.

Ties need a decision. In findNearest, the first candidate is accepted when its distance is within the cap. After that, a candidate replaces the current best only if it is strictly closer. When two places are equally far away, the one findAll returned first wins, which matches findByUsername's first-match behaviour. findWithin uses Collections.sort, which is stable, so places at equal distance keep their findAll order. I write the comparator as an anonymous Comparator<Place>. It recomputes both distances on each comparison. For a per-user location table the list is small, so that is simpler than building a wrapper type to cache the distances. The new sort needs imports for java.util.Collections and java.util.Comparator.

Errors are handled as elsewhere in this class. findAll is wrapped in try/catch and the exception is printed, which is what findByUsername and listAll already do. On failure findNearest returns whatever it had found so far (null if the exception came from findAll itself), and findWithin returns what it collected, still sorted. Neither throws to the caller. This fits the existing contract, where lookups on this table degrade quietly.

None of the existing members change. saveLocation, findByUsername, save, findPlace, the map conversions and the constructor keep their signatures and behaviour, so DatabaseManager, which builds this handler as locationTable, is unaffected. The new methods are purely additive. The stored format under "username", "latitude" and "longitude" is untouched. The file's header comment describes the class's job, so I extend it by one sentence to mention the proximity queries.

Here is an example. Suppose two rows are stored: "home" at (52.0, 4.0) and "work" at (52.1, 4.0). Today the only spatial answer a caller can get is the raw list from findAll. With the new code, findNearest(52.04, 4.0) compares roughly 4.45 km to home against about 6.67 km to work (0.04 and 0.06 degrees of latitude) and returns home. findNearest(52.04, 4.0, 3.0) returns null, because the closest place is farther than 3 km. findWithin(52.04, 4.0, 10.0) returns [home, work] in that order, and findWithin(52.04, 4.0, 5.0) returns just [home]. An invalid point such as findNearest(95.0, 4.0) returns null without touching the table, and findWithin(52.04, 4.0, -1.0) returns an empty list.

Tests should pin down several things. The nearest-place choice in the example above. That a cap just below the closest distance gives null and one just above gives the place. That findWithin's ordering is closest first and that equal distances keep insertion order. That out-of-range latitudes and longitudes, NaN coordinates and negative or NaN radii give null or an empty list. That (0, 0) is accepted as a query point. That an empty table gives null and an empty list. The distance helper itself is worth checking against a known value, such as about 111.2 km for one degree of latitude. It is private, though, so that check probably has to go through findWithin with a radius just either side of 111.2.

@@ -2,7 +2,9 @@
  * Stores Place records (name, latitude, longitude) in the "user_location" table through BaseDao,
  * with the name kept in a "username" column. saveLocation works as an upsert: it looks up an
  * existing row with the same name, then either updates that row's coordinates or inserts a new
- * row. The Object overrides cast and forward to the typed overloads.
+ * row. The Object overrides cast and forward to the typed overloads. It also answers proximity
+ * queries: the stored place nearest to a point, and all stored places within a radius, measured
+ * as great-circle distance in kilometres.
  */
 package app.storage;
 
@@ -10,6 +12,8 @@
 import database.DatabaseHelper;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
 import app.layout.TextUtils2;
 
 public class UserLocationHandler extends BaseDao {
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private Database database;
     public UserLocationHandler(DatabaseHelper con, Database databse) throws IOException {
         super("user_location", con);
@@ -95,6 +100,75 @@
 
     public Place findPlace(Place place) { return findByUsername(place); }
 
+    /**
+     * Returns the stored place closest to the given point, or null if nothing is stored or the
+     * point is not a valid latitude/longitude pair.
+     */
+    public Place findNearest(double latitude, double longitude) {
+        return findNearest(latitude, longitude, Double.MAX_VALUE);
+    }
+
+    /**
+     * Like findNearest(double, double), but returns null when the closest place is farther than
+     * maxDistanceKm kilometres from the point. On equal distances the first row from findAll wins.
+     */
+    public Place findNearest(double latitude, double longitude, double maxDistanceKm) {
+        if (!isValidPoint(latitude, longitude) || !(maxDistanceKm >= 0)) {
+            return null;
+        }
+        Place nearest = null;
+        double nearestDistance = maxDistanceKm;
+        try{
+            final List<Place> lists1 = findAll();
+            for (Place list: lists1)
+            {
+                double distance = distanceKm(latitude, longitude, list.getLatitude(), list.getLongitude());
+                if (nearest == null ? distance <= nearestDistance : distance < nearestDistance)
+                {
+                    nearest = list;
+                    nearestDistance = distance;
+                }
+            }
+        }catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every stored place within radiusKm kilometres of the given point, closest first.
+     * The list is empty if the point is invalid, the radius is negative or nothing is in range.
+     */
+    public List<Place> findWithin(final double latitude, final double longitude, double radiusKm) {
+        final List<Place> result = new ArrayList<>();
+        if (!isValidPoint(latitude, longitude) || !(radiusKm >= 0)) {
+            return result;
+        }
+        try{
+            final List<Place> lists1 = findAll();
+            for (Place list: lists1)
+            {
+                if (distanceKm(latitude, longitude, list.getLatitude(), list.getLongitude()) <= radiusKm)
+                {
+                    result.add(list);
+                }
+            }
+        }catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        Collections.sort(result, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return Double.compare(
+                        distanceKm(latitude, longitude, a.getLatitude(), a.getLongitude()),
+                        distanceKm(latitude, longitude, b.getLatitude(), b.getLongitude()));
+            }
+        });
+        return result;
+    }
+
     public long idOf(Place obj) {
         return obj.getId();
     }
@@ -127,6 +201,22 @@
         final String obj= caches.toString();
     }
 
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points, using the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     /**
      * Unlike saveToMap's counterpart in UserInfoHandler, this has no try. A non-numeric id
      * therefore makes Integer.valueOf throw to the caller.
